When a module import cannot find a grammar, the error only says "Grammar 'x' cannot be found." That is fine when x was named in the import itself. But x is often reached indirectly, because an imported grammar exports it or conditionally builds it. The user then has no idea which of their imports dragged it in or through which grammars.

The error should name the chain of grammars through which a missing grammar was reached, starting from the one that was imported directly. The message for a grammar named directly in the import should stay exactly as it is today.

Today resolve walks a FIFO worklist of grammar names. It starts from the need child and adds every grammar's exportedGrammars to the worklist. It also adds the first element of any condBuild entry whose trigger is among grammarDependencies. When PsearchEnvTree returns nothing for a name, an Perr is added at the location child with the text "Grammar '" + g + "' cannot be found.". At that point the loop knows only the name g. It has already lost which grammar put g on the worklist, so the message cannot say where the bad reference lives. For a grammar named in need that does not matter. For a name that came three exports deep, the user has to hunt through every imported grammar's export list by hand.

The information exists briefly: while processing grammar g, the loop knows it is the one queuing each exported or conditional name. So I want to record, for each name, which grammar queued it. At error time I can then walk that record back to a name from need.

I'll keep a java.util.HashMap from queued name to the grammar that first queued it, called via. The names read from need go in mapped to null, which marks the root of a chain. When a name is queued from an export or a condBuild entry, it is recorded only if via does not already contain it. So the first grammar to bring a name in is the one remembered. Because the worklist is breadth-first, that is also the shortest route. A name that is also in need keeps its null entry, so it is still treated as asked for directly. I use containsKey rather than putIfAbsent on purpose, because putIfAbsent treats a null value as absent and would overwrite the root marker.

A small private helper, route, follows via from the missing name's parent upward. It prepends each grammar into an ArrayDeque and joins them with " -> ". When there is no parent it returns an empty string. The error text then becomes "Grammar '" + g + "' cannot be found" + route(via, g) + ".". For a root name this is exactly the present string, so existing messages for direct imports do not change. Only indirectly reached grammars get the parenthetical.

The walk in route must terminate, and I checked that it does. A non-root name is recorded with parent g only while g is being processed. g was taken off the worklist, so its own entry in via was inserted before that. Every parent link therefore points to an entry inserted strictly earlier, and the chain must end at a root's null. Names listed in the seen child are never processed, so they never become parents. A name reached only through them never gets queued at all. Cyclic exports do not matter either: a repeated name is skipped by seen.add before it can queue anything, and its existing via entry stays.

I considered passing the route along as a second value in the worklist, for example by queuing pairs instead of strings. That would mean changing the ArrayDeque's element type and every add site to build strings eagerly for every grammar, even though almost all of them are found. A side map consulted only on failure keeps the common path nearly as cheap as now and leaves the worklist as plain names. I also considered listing only the immediate parent. But when the parent is itself an export of an export, the user would still have to search, so the full chain is worth the few extra lines.

Here are two examples. First, say need is ["a"], a exports "b", b exports "c", and c is not compiled. Today the errors attribute holds one error, "Grammar 'c' cannot be found.". With the change it reads "Grammar 'c' cannot be found (reached through 'a' -> 'b').". Second, say need is ["a", "b"] with the same exports. When a is processed, b already maps to null, so it stays a root. Then c is queued by b, and the message is "Grammar 'c' cannot be found (reached through 'b').". If need is ["zz"] and zz is missing, the message stays "Grammar 'zz' cannot be found.".

The condBuild path records its parent the same way. A grammar pulled in because its trigger is among grammarDependencies shows the grammar whose condBuild entry named it. The defs and occursDefs results, their order, and the number of errors do not change. Only the text of errors for indirectly reached grammars changes. The defs equation does not touch errors at all.

Besides the code, the class comment and the comment on the errors equation both describe what gets reported. I'll extend them to say that the chain is named, and add a short comment at the via declaration explaining the null roots. The comment by the error construction needs a line about the suffix as well.

A test should pin down four cases. A missing grammar named directly in need gets the unchanged message. A missing grammar two exports deep gets the full arrow-joined chain in order from the need end. A grammar reachable both directly and by export is treated as direct. A missing grammar reached through a condBuild entry names the grammar holding that entry.

@@ -1,7 +1,8 @@
 /*
  * Gathers the definitions visible through an import: starting from the grammars in need, it walks
  * exported and conditionally built grammars, skipping any listed in seen. Along the way it
- * collects their defs and occursDefs and reports each grammar that cannot be found. The private
+ * collects their defs and occursDefs and reports each grammar that cannot be found, naming the
+ * chain of grammars through which it was reached when it was not asked for directly. The private
  * resolve does that walk and returns defs, occursDefs and errors together. Three synthesized
  * attributes read from it, and the defs attribute then filters each def by the only and hiding
  * lists and renames it by the with pairs and the as prefix. The shortName and contains helpers
@@ -209,7 +210,8 @@
 	static void initProductionAttributeDefinitions() {
 		// The grammars reached from need: each one found in compiledGrammars gives its defs and
 		// occursDefs, and brings in the grammars it exports (and those it exports when one of
-		// grammarDependencies is built); a grammar named that cannot be found is an error.
+		// grammarDependencies is built); a grammar named that cannot be found is an error, and
+		// when it was brought in by another grammar the error names the grammars it came through.
 		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_definition_core_Module] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				// Slot 2 of resolve's result holds the errors.
@@ -315,8 +317,13 @@
 		}
 		// FIFO order means grammars in need are processed before the grammars they export.
 		final java.util.ArrayDeque<String> need = new java.util.ArrayDeque<String>();
+		// via maps each queued name to the grammar that first queued it. Names from need map to
+		// null, which ends the chain that route follows back from a missing grammar.
+		final java.util.HashMap<String, String> via = new java.util.HashMap<String, String>();
 		for (final Object g : (ConsCell) context.childAsIs(i_need)) {
-			need.add(Util.demand(g).toString());
+			final String name = Util.demand(g).toString();
+			need.add(name);
+			via.put(name, null);
 		}
 		ConsCell defs = ConsCell.nil;
 		ConsCell occursDefs = ConsCell.nil;
@@ -330,8 +337,9 @@
 			// An empty result from searchEnvTree means no compiled grammar has this name.
 			final ConsCell found = silver.definition.env.PsearchEnvTree.invoke(originCtx, new StringCatter(g), context.childAsIsLazy(i_compiledGrammars));
 			if (found.nil()) {
-				// The error is placed at the module's location child.
-				errors.add(new silver.langutil.Perr(originCtx.makeNewConstructionOrigin(true), context.childAsIsLazy(i_l), new StringCatter("Grammar '" + g + "' cannot be found.")));
+				// The error is placed at the module's location child. A grammar reached through
+				// others names that chain; one named in need keeps the plain message.
+				errors.add(new silver.langutil.Perr(originCtx.makeNewConstructionOrigin(true), context.childAsIsLazy(i_l), new StringCatter("Grammar '" + g + "' cannot be found" + route(via, g) + ".")));
 				continue;
 			}
 			// Only the first match is used if several are found.
@@ -341,7 +349,11 @@
 			occursDefs = common.AppendCell.append(occursDefs, (ConsCell) rs.synthesized(silver.driver.util.Init.silver_definition_env_occursDefs__ON__silver_driver_util_RootSpec));
 			// Exported grammars are queued for the same processing.
 			for (final Object e : (ConsCell) rs.synthesized(silver.driver.util.Init.silver_definition_env_exportedGrammars__ON__silver_driver_util_RootSpec)) {
-				need.add(Util.demand(e).toString());
+				final String name = Util.demand(e).toString();
+				need.add(name);
+				// Only the first grammar to queue a name is remembered, which is the shortest
+				// route since the worklist is breadth-first.
+				if (!via.containsKey(name)) via.put(name, g);
 			}
 			// Each condBuild entry is read as a list: when its second element is named in
 			// grammarDependencies, its first element is queued. For ["g:opt", "g:trig"] with
@@ -350,12 +362,28 @@
 			for (final Object cb : (ConsCell) rs.synthesized(silver.driver.util.Init.silver_definition_env_condBuild__ON__silver_driver_util_RootSpec)) {
 				final ConsCell pair = (ConsCell) Util.demand(cb);
 				if (!pair.nil() && !((ConsCell) Util.demand(pair.tail())).nil() && contains(deps, Util.demand(((ConsCell) Util.demand(pair.tail())).head()).toString())) {
-					need.add(Util.demand(pair.head()).toString());
+					final String name = Util.demand(pair.head()).toString();
+					need.add(name);
+					if (!via.containsKey(name)) via.put(name, g);
 				}
 			}
 		}
 		// Order is defs, occursDefs, errors, which the indices 0, 1 and 2 used above rely on.
 		return new Object[] {defs, occursDefs, ConsCell.fromList(errors)};
+	}
+
+	/**
+	 * Describes how a grammar was reached: empty for a name from need, otherwise " (reached
+	 * through 'a' -> 'b')" listing the grammars from the one in need down to the one that queued
+	 * it. Each parent was inserted into via before its child, so the walk always ends at a null.
+	 */
+	private static String route(final java.util.HashMap<String, String> via, final String g) {
+		final java.util.ArrayDeque<String> chain = new java.util.ArrayDeque<String>();
+		for (String p = via.get(g); p != null; p = via.get(p)) {
+			chain.addFirst("'" + p + "'");
+		}
+		if (chain.isEmpty()) return "";
+		return " (reached through " + String.join(" -> ", chain) + ")";
 	}
 
 	/**
